The level menu's back-button ad pacing is uneven and wasteful. On a fresh install the first interstitial comes on the third back press, but every later one comes only on the fourth, because the counter starts at 1 the first time and at 0 after each ad. The screen also loads a second interstitial that can never be shown. When the first one has not loaded in time, the ad is simply skipped.

Every cycle should have the same length. When the first ad is not ready, the already-loaded second one should be used. Saved counts from earlier runs must keep working.

Today onBackPressed reads an int named "BACK_PRESS" from the "com.zennovik.puzzlematematika" preferences, with a default of 1. While the value is below 3 it stores the value plus one and lets the normal back action run. At 3 it checks adHelper.interstitialAd. If an ad is loaded, it stores 0, shows the interstitial with an InterstitialCallback built from the activity and 4, and returns so the screen stays open. If no ad is loaded, it stores nothing and falls through to super.onBackPressed.

The existing comment already describes the quirk. The first cycle starts from the default of 1, so the reads are 1, 2 and then 3, and the ad arrives on the third press. Every later cycle starts from the stored 0, so the reads are 0, 1, 2 and then 3, and the ad arrives on the fourth press. A user who has just installed the app sees an ad sooner than the steady-state rhythm intends. There is no reason for that besides the default value passed to getInt.

The second weakness is in onCreate. It builds adHelper and calls loadInterstitial, then builds a local adHelper2 and calls loadInterstitial on it too. That second ad is requested and then dropped, because onBackPressed only ever looks at adHelper. When the counter reaches 3 and adHelper's interstitial has not arrived, the ad opportunity is lost even though adHelper2 may well hold one. Both managers load the same kind of ad, so the second request is really a fallback that was never wired up.

I want the pacing to be uniform and both loaded ads to be usable. The first part means reading the counter with a default of 0. The counter key, the preferences file name and the meaning of the stored values stay exactly as they are. Earlier runs may have saved 0, 1, 2 or 3 there, and any of those values must continue to mean "this many ordinary presses since the last ad". Only the value assumed when nothing is stored changes. That touches fresh installs only, which is precisely the case the task is about.

For the second part I keep the second manager in a private field instead of a local variable. onBackPressed then asks a small helper for whichever manager has an interstitial loaded. The helper prefers adHelper, so the existing behaviour is unchanged whenever that ad is ready. It falls back to the backup and returns null when neither manager has one. The chosen manager's showInterstitial gets the same InterstitialCallback with this and 4. The callback presumably finishes the screen through finishScreen afterwards, just as it does today, and nothing about the handoff changes.

I considered dropping the second load altogether, since it currently does nothing. That would make the task's fallback impossible, and it would still leave the ad skipped whenever the single load is slow. I also considered reloading adHelper's interstitial when the limit is hit with nothing ready. The normal back action closes this screen right after, though, so a load started at that moment would most likely die with the activity. Using the ad that is already loaded is the only fallback that actually pays off here.

I pull the preferences name, the key and the limit of 3 into private constants, and put the read and the write behind two small private methods. The read and the write then cannot drift to different keys, and the number 3 appears in one place only. Writes still go through DataStore.saveInt with the same argument order, so the stored format is whatever DataStore already produces. The read still uses getSharedPreferences with MODE_PRIVATE, exactly as before. The constants are private, so no other class gains or loses anything it could depend on.

Here are two concrete sequences. On a fresh install, the current code reads 1 and stores 2, reads 2 and stores 3, then reads 3 and shows the ad on the third press. With the new lines it reads 0 and stores 1, reads 1 and stores 2, reads 2 and stores 3, then reads 3 and shows the ad on the fourth press. That matches every later cycle under both old and new code. For a user upgrading with 2 already stored, both versions store 3 on the next press and show the ad on the press after that, so nobody's rhythm jumps.

The no-ad branch needs care. Today, when the count is 3 and adHelper has nothing loaded, no value is written and back proceeds, so the count stays 3 and the next visit tries again. I keep that exactly. The only difference is that the backup manager is consulted first. If it holds a loaded ad, that ad is shown and the counter resets to 0. If it does not, nothing is written and super.onBackPressed runs as before. A stored value above 3 cannot be produced by this code, but the else branch covers any value of 3 or more, just as the current comparison does.

The public surface stays as it is. adHelper remains a public field with the same name, and it is still the first manager created and the one the banner loads through. The test that launches the screen, presses back and then checks or clears adHelper.interstitialAd keeps compiling and sees the same field. difficultyLevel, finishScreen, onClick and the banner setup are not touched. MainMenuActivity still starts this screen by class, and InterstitialCallback still calls the static finishScreen with the activity.

Some comments need updating. The comment above the counter logic in onBackPressed describes the uneven first cycle and has to describe the uniform one instead. The comment in onCreate that says only adHelper is kept for onBackPressed becomes false once the second manager is stored and used. The file header's sentence about back presses should mention that the ad can come from either manager. The remark about returning to keep the screen open while the ad shows stays true, so I keep it next to the show call.

A test should pin down several things. With an empty preferences file, three back presses must leave the stored count at 3 without showing anything. With a loaded ad on adHelper, a fourth press must reset the count to 0. With adHelper.interstitialAd set to null and the backup holding an ad, the fourth press must also reset the count to 0, which shows the fallback is used. With neither ad loaded, the count must stay at 3 after the fourth press. The existing test, which presses back once and then checks and clears adHelper.interstitialAd, still holds, because one press from an empty store only moves the count from 0 to 1.

One more point concerns the banner. adHelper.loadBanner is still called on the first manager after the container is made visible, and the backup manager never loads a banner, so the layout gets a single AdView as before. Both AppHelper.init calls stay where they are. They are unrelated to pacing, and leaving them alone keeps this change confined to the back-press behaviour and the manager that now serves as its fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows three level buttons, each of which starts PuzzleActivity with calculation type 1, 2 or 3
  * and the fixed difficulty level 1. On creation the screen loads an interstitial and a banner ad.
- * Back presses are counted in shared preferences: after enough presses, an interstitial replaces
- * the normal back action and the counter resets.
+ * Back presses are counted in shared preferences: after enough presses, an interstitial from either
+ * of the two ad managers replaces the normal back action and the counter resets. Every cycle,
+ * including the first after install, has the same length.
  */
 package com.zennovik.puzzlematematika;
 
@@ -25,6 +26,16 @@
     public AdManager adHelper;
     public final int difficultyLevel = 1;
 
+    // Preferences file and key holding the back-press counter; both stay as they are so counts
+    // saved by earlier runs keep their meaning.
+    private static final String PREFS_NAME = "com.zennovik.puzzlematematika";
+    private static final String KEY_BACK_PRESS = "BACK_PRESS";
+    // Ordinary back presses allowed before the next one shows an interstitial.
+    private static final int BACK_PRESSES_BEFORE_AD = 3;
+
+    // Second manager loaded in onCreate; its interstitial is shown when adHelper has none ready.
+    private AdManager backupAdHelper;
+
     // Calls the inherited finish() on the given activity.
     public static void finishScreen(LevelMenuActivity activity) {
         activity.superFinish();
@@ -32,22 +43,21 @@
 
     @Override
     public final void onBackPressed() {
-        // The counter reads 1 when unset. Reads of 1 and 2 store 2 and 3 and go back normally; at
-        // 3, with an interstitial loaded, it stores 0 and shows the ad. Later cycles therefore
-        // need reads of 0, 1 and 2 first. If no ad is loaded at 3, the count stays 3 and back
-        // proceeds normally.
-        int backPress = this.getSharedPreferences("com.zennovik.puzzlematematika", MODE_PRIVATE).getInt("BACK_PRESS", 1);
+        // The counter reads 0 when unset, so every cycle is alike: reads of 0, 1 and 2 store 1, 2
+        // and 3 and go back normally. At 3, with an interstitial loaded on either manager, it
+        // stores 0 and shows the ad. If neither manager has one, the count stays 3 and back
+        // proceeds normally, so the ad is tried again on the next press.
+        int backPress = readBackPressCount();
 
-        if (backPress < 3) DataStore.saveInt(backPress + 1, this, "BACK_PRESS");
-
-            // 3 kali
-        else {
-            // 0 kali
-            if (adHelper.interstitialAd != null) {
-                DataStore.saveInt(0, this, "BACK_PRESS");
+        if (backPress < BACK_PRESSES_BEFORE_AD) {
+            saveBackPressCount(backPress + 1);
+        } else {
+            AdManager readyAds = findReadyInterstitial();
+            if (readyAds != null) {
+                saveBackPressCount(0);
                 // Returning skips super.onBackPressed, so the screen stays open while the ad
                 // shows; the activity itself is handed to InterstitialCallback with 4.
-                adHelper.showInterstitial(new InterstitialCallback(this, 4));
+                readyAds.showInterstitial(new InterstitialCallback(this, 4));
                 return;
             }
         }
@@ -87,10 +97,10 @@
         AppHelper.init(this);
         adHelper = new AdManager(this);
         adHelper.loadInterstitial();
-        // This second manager also loads an interstitial, but only adHelper is kept in the field
-        // that onBackPressed checks.
-        AdManager adHelper2 = new AdManager(this);
-        adHelper2.loadInterstitial();
+        // The second manager loads its own interstitial as a fallback: onBackPressed shows it when
+        // adHelper has none ready.
+        backupAdHelper = new AdManager(this);
+        backupAdHelper.loadInterstitial();
 
         setContentView(R.layout.activity_level_menu);
         AppHelper.init(this);
@@ -111,9 +121,31 @@
     }
 
     /**
+     * Returns the manager whose interstitial is loaded, preferring adHelper, or null when neither
+     * has one ready.
+     */
+    private AdManager findReadyInterstitial() {
+        if (adHelper.interstitialAd != null) return adHelper;
+        if (backupAdHelper.interstitialAd != null) return backupAdHelper;
+        return null;
+    }
+
+    /**
      * Lets the static finishScreen reach the inherited finish() through an instance of this class.
      */
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Reads how many ordinary back presses have passed since the last interstitial. A missing
+     * value counts as 0 so the first cycle is as long as every later one.
+     */
+    private int readBackPressCount() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BACK_PRESS, 0);
+    }
+
+    private void saveBackPressCount(int count) {
+        DataStore.saveInt(count, this, KEY_BACK_PRESS);
+    }
 }
